The stock-picking entry card prints its click count in full, however large it gets, so a popular entry shows a run of eight or nine digits that is hard to read and takes ever more room in the count box. Counts of ten thousand or more should appear shortened in 万, and from one hundred million in 亿. Show one decimal while the figure is under a hundred units, leave it out when it is zero or the figure is larger, and never round up past the real count. Smaller counts must look exactly as they do today.

When a model is bound, the card passes getClick_num() through Integer.toString and puts the result straight into tvNum. There is no step between the raw number and the text, so the text grows by one character with every power of ten. A count of 850 reads well, but 12345678 is a string of eight digits without any grouping, and the reader has to count places to learn that it means about twelve million.

The number on this card is there to show that the entry is popular, and for that the magnitude matters more than the last digit. The natural short form for Chinese readers is the 万 unit, with 亿 above it, so I use those and not thousands separators. Separators would make the digits easier to group but the text even longer, which is the wrong direction for a count that sits in a box on a piece of artwork.

The thresholds follow from the units. Anything under 10000 still goes through Integer.toString, so 0, 850 and 9999 come out as they do now, and so would a negative value should one ever arrive. From 10000 up to 99999999 the unit is 万, and from 100000000 it is 亿. The count is passed as an int, whose largest value is 2147483647, so no unit above 亿 is needed; that extreme becomes 21.4亿.

One decimal is useful when the whole part is small, because 1.2万 and 1.9万 are quite different counts. Once the whole part reaches 100 the decimal adds little and costs two characters, so I drop it there: 12345678 shows today as 12345678 and will show as 1234万. A zero decimal is left out as well, so 20000 becomes 2万 and not 2.0万. With these rules the longest results are five characters, such as 99.9万 or 9999万.

I cut the remainder off and do not round it. Rounding would let 19999 read as 2万, a count that has not been reached, and it would also create an awkward boundary: 99999999 would round to 10000万 just below the point where 亿 takes over. With truncation 19999 gives 1.9万 and 99999999 gives 9999万, and the next click moves cleanly to 1亿. The text can therefore understate the count a little but never overstate it.

Integer division and remainder are enough for this. For 12345 with a unit of 10000 the whole part is 1, the remainder is 2345, and dividing that by 1000 gives the tenth, 2, so the text changes from 12345 to 1.2万. String.format or a DecimalFormat would bring default rounding and locale-dependent digits or separators that I would then have to switch off. Plain concatenation of ints gives the same digits that Integer.toString gives today.

The shortening belongs in the view holder, since it is purely a matter of display; the model keeps the exact number for anyone else who reads it. I make it the standard behaviour of bind and do not add a switch, because the card has a single count and a caller would have no good reason to ask for the long form. The cost is that the exact figure can no longer be read from tvNum once it passes 9999, so any UI test that compares that text with a large raw number would have to be adapted. The null path in bind is unaffected: it still returns before the text is touched.

A test should pin the edges and not the middle: 9999 stays 9999, 10000 gives 1万, 10999 gives 1万 because its tenth is zero, and 11000 gives 1.1万. Around the point where the decimal disappears, 999999 gives 99.9万 and 1000000 gives 100万. Around the change of unit, 99999999 gives 9999万, 100000000 gives 1亿 and 123456789 gives 1.2亿. The class comment describes what the card shows, so it should mention the shortened form as well.

@@ -3,7 +3,8 @@
  * screen width in the constructor. Sizes and one margin are divided by the ratio of 368dp to the
  * screen width, so the artwork keeps its proportions on any width. The animation and the whole
  * item share one click handler. Once a model with a URL is bound, that handler reports an event,
- * opens the URL, then calls the optional external listener.
+ * opens the URL, then calls the optional external listener. A click count of ten thousand or more
+ * is shown shortened, in units of 万 or 亿.
  */
 package com.sina.lcs.aquote.viewholder;
 
@@ -28,6 +29,12 @@
 import com.sina.lcs.quotation.util.QuotationHelper;
 
 public class StockSelectorVH extends RecyclerView.ViewHolder {
+
+    // Units for shortening the click count: 万 and 亿.
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+    // From this many units on, the decimal is left out, e.g. 1234万 instead of 1234.5万.
+    private static final int WHOLE_UNITS_ONLY_FROM = 100;
 
     private View.OnClickListener onClickStockSelectorBtnListener;
 
@@ -133,7 +140,7 @@
         this.model = model;
         if (model == null)
             return;
-        tvNum.setText(Integer.toString(model.getClick_num()));
+        tvNum.setText(formatClickNum(model.getClick_num()));
     }
 
     public void hide() {
@@ -148,4 +155,34 @@
     public void show() {
         fl_content.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Counts below ten thousand are written in full, larger ones in 万 or 亿.
+     *
+     * @param clickNum 点击数
+     */
+    private static String formatClickNum(int clickNum) {
+        if (clickNum < TEN_THOUSAND) {
+            return Integer.toString(clickNum);
+        }
+        if (clickNum < HUNDRED_MILLION) {
+            return shorten(clickNum, TEN_THOUSAND, "万");
+        }
+        return shorten(clickNum, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * @param num    at least one unit
+     * @param unit   size of the unit
+     * @param suffix name of the unit, appended to the figure
+     */
+    private static String shorten(int num, int unit, String suffix) {
+        int whole = num / unit;
+        // Truncated, not rounded, so the text never claims more clicks than there are.
+        int tenth = num % unit / (unit / 10);
+        if (whole >= WHOLE_UNITS_ONLY_FROM || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
